The dependency list only lets people tick rows one at a time. The screen already keeps a selected count and can delete whatever is ticked, but there is no way to select every dependency in one step, or to tell whether everything is already selected. A "select all / clear all" action therefore needs many taps. It also risks the checkboxes and the count drifting apart, because rows draw their tick from each dependency's own flag while the count comes from the tracked positions. The adapter should support marking every row at once, unmarking them all again, and reporting whether every row is currently selected, while keeping both views of the selection in step.

Selection in this adapter lives in two places today. The `selectedItems` SparseBooleanArray holds chosen positions. `toggleSelection` adds or deletes a key and calls `notifyItemChanged`. `getSelectedItemCount` and `getSelectedItems` read from that array. The checkbox a row shows, however, comes from `dependency.isSelected()` in `onBindViewHolder`. `clearSelection` is the only method that touches both. It clears the array and resets every Dependency flag that is set.

The fragment builds the adapter with itself as the CheckBoxListener. It calls `toggleSelection(position)` and reads `getSelectedItemCount()` for a title. It uses `getSelectedItems()` to drive `removeData`, and it calls `clearSelection()`. A select-all action on that screen has nothing to call. The fragment would have to loop over positions, call `toggleSelection` for each, and set every flag itself. That loop is wrong if some rows are already selected, because toggling deselects them. Each toggle also fires its own `notifyItemChanged`.

I want two entry points and one query, all inside the adapter, because only the adapter owns both stores.

`selectAll` is written like `clearSelection`. It clears the array, then walks `dependencyList`. For each index it puts `true` and sets the Dependency flag if it is not already set. Then it calls `notifyDataSetChanged` once. Clearing first matters. After a `removeData` the array can hold keys at or beyond the new list size, and rebuilding from zero drops any such stale key. Setting the flag is required because rows draw their tick from it. Without it the count would say everything is chosen while every box looked empty.

`isAllSelected` could compare `selectedItems.size()` with `dependencyList.size()`, but stale keys after a removal can make those sizes match by accident. So it checks each position from 0 to size minus one with `selectedItems.get(i, false)` and returns false at the first miss. For an empty list I return false, so "all selected" never holds on nothing. `toggleAllSelection` then calls `clearSelection()` when everything is selected and `selectAll()` otherwise. An empty list therefore goes to `selectAll`, which does nothing useful but also does no harm.

I looked at giving `toggleSelection` the job of setting the flag too, which would make the two stores agree everywhere. But the fragment probably updates the flag itself when a box is clicked. Changing `toggleSelection` would alter behaviour that existing calls depend on, and that is not what this task asks for. The new methods only follow the pattern `clearSelection` already sets: any bulk operation writes both stores. Nothing existing changes. The field comment about holding only true entries stays true, because `selectAll` only puts `true`. The class header needs one more sentence so that it no longer suggests `toggleSelection` and `clearSelection` are the only ways positions get tracked.

Take three rows with only position 1 toggled. Today `getSelectedItemCount()` is 1, `isSelected()` is whatever the fragment set, and there is no bulk path. After `selectAll()` the array holds keys 0, 1 and 2. The count is 3, `getSelectedItems()` returns [0, 1, 2] in ascending order, all three flags are true, and `isAllSelected()` is true. Calling `toggleAllSelection()` then goes through `clearSelection()`, giving count 0, no flags set and `isAllSelected()` false. Calling it again selects all three.

Now take a stale key. Four rows are all selected, then `removeData(3)` runs without clearing. The array still holds 0 to 3 while the list has 3 items. A size comparison would say 4 against 3, which is not equal and wrongly reports not all selected, since rows 0 to 2 are all still selected. With position 0 removed instead, though, keys 0, 1, 2 and 3 remain against a list of 3 whose real rows are positions 0 to 2. The per-position check still reports true, which matches what the rows show. `selectAll` afterwards rebuilds exactly 0 to 2, so the count reads 3 rather than 4.

A test should pin down several things. `selectAll` on a partly selected list yields every position and every flag set. `toggleAllSelection` alternates between full and empty. `isAllSelected` is false for an empty list and false when any single position is missing. Selecting all after a removal leaves no key at or beyond the list size.

@@ -2,7 +2,9 @@
  * Binds Dependency records to rows that show task id, depends-on task name, type, delay and
  * overlap, with a checkbox on each row. Checkbox clicks are only passed to the CheckBoxListener
  * with the row position; the caller then tracks chosen positions through toggleSelection and
- * clearSelection, which keep them in a SparseBooleanArray. The checked state of a row is drawn
+ * clearSelection, which keep them in a SparseBooleanArray. selectAll and toggleAllSelection mark or
+ * unmark every row at once, updating both that array and each Dependency's selected flag, and
+ * isAllSelected reports whether every current position is chosen. The checked state of a row is drawn
  * from the Dependency's own selected flag, not from that array. Tapping a row opens
  * EditDependencyActivity with the whole list and the tapped position.
  */
@@ -51,6 +53,18 @@
         notifyItemChanged(pos);
     }
 
+    public void selectAll() {
+        // Rebuilt from scratch so stale keys left behind by removeData are dropped. Every
+        // Dependency flag is set as well, because rows draw their checkbox from the flag.
+        selectedItems.clear();
+        for(int i=0; i<dependencyList.size();i++){
+            selectedItems.put(i, true);
+            if(!dependencyList.get(i).isSelected())
+                 dependencyList.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         // Both the position array and every Dependency flag are reset, because rows draw their
         // checkbox from the flag.
@@ -62,6 +76,16 @@
         notifyDataSetChanged();
     }
 
+    public void toggleAllSelection() {
+        // Clears everything when every row is already chosen, otherwise selects every row.
+        if (isAllSelected()) {
+            clearSelection();
+        }
+        else {
+            selectAll();
+        }
+    }
+
     public void removeData(int position) {
         dependencyList.remove(position);
         notifyItemRemoved(position);
@@ -70,6 +94,20 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    public boolean isAllSelected() {
+        // Checks each current position rather than comparing sizes, since keys left over after
+        // removeData could make the sizes match by accident. An empty list is never all selected.
+        if (dependencyList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dependencyList.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Integer> getSelectedItems() {
